Creating a smart reference repeats the whole class lookup every time. When an attribute has no class under the conventional name and relies on its configured one, each creation searches the class path in vain and writes an error with a stack trace before the fallback runs. This happens for every reference built, so it should cost that much only the first time per class name. Results and exception types must stay as they are. It is fine for a missing class to be logged there once per name, and for a class added later to need a reload.

The expensive part is createSmartReference. Each call runs Class.forName on the given name, puts together the parameter type array and asks the class for its public (String, Object) constructor, and only then calls newInstance. Everything before newInstance depends on the class name alone. The attribute name and the container come in only through initargs, so repeating the lookup for the same name gives nothing new.

The miss is worse than the hit. The entity variant of createSmartEntityReference first tries a name built from parentName, dequalifyName and the suffix SmartEntityReference, and it catches ClassNotFoundException to go on to the class name set in the environment. For an attribute that is configured that way, the first lookup always fails. A loader usually has to go through its whole path before it can say no, and unlike a successful load, nothing guarantees that the answer is kept. On top of that, the catch clause logs an error with the full throwable each time, for a situation that the caller treats as normal.

Take an attribute for which parentName gives Order and dequalifyName gives customer, with no conventional class present. The label is Order_customer_SmartEntityReference. Today, a thousand creations mean a thousand failed Class.forName calls and a thousand error entries from createSmartReference, each followed by the fallback. With the new lines the first creation does exactly that once, and the other 999 find the name in a table and throw ClassNotFoundException at once, so the fallback starts without a search or a log entry.

If Order_customer_SmartEntityReference does exist, the present lines load it by name and look up its constructor on every one of those calls. With the new lines the first call does so and stores the Constructor, and later calls go from two table reads straight to newInstance. Each call still gets its own new object, built with its own attribute name and container, because only the constructor is shared and never the instance.

I keep this inside createSmartReference rather than remembering the resolved label in the createSmart*Reference methods. Those methods presumably all follow the same pattern of convention first and configuration second, so doing it there would mean the same bookkeeping several times over, and it would also freeze the configured value, which is a different promise from the one I want to make. Keyed by class name at the bottom, one pair of tables serves the conventional and the configured names alike, and the configuration is still consulted as before.

Throwing a fresh ClassNotFoundException for a known miss is deliberate. Callers rely on that exception type to reach their fallback, so returning null would change the contract. Keeping the first exception and throwing it again would be a little cheaper, but its stack trace would point at some earlier, unrelated request. The message is the class name, which is what Class.forName normally reports too, so anything that logs it further up should read the same.

Only two outcomes are remembered: a constructor that was found, and a name that raised ClassNotFoundException. A class that exists without the public constructor still reaches the NoSuchMethodException clause on every call, because the store comes after getConstructor. An Error from a failing static initializer or a missing dependency is not remembered either. Failures inside newInstance happen after the constructor is stored, and they surface through the same clauses as now, since newInstance still runs each time.

Several threads can create references at once, so the tables have to be safe to share. The file uses raw types throughout, and a Hashtable fits that style and is synchronized. Two threads may both resolve the same name on the first call and store equivalent constructors, which does no harm. For misses I use the return value of put, so that only the thread that records the name first writes the log entry. Holding constructors in static fields should not pin foreign classes, because Class.forName here resolves through this class's own loader or one of its parents.

There are two visible consequences. The error entry from createSmartReference appears once per missing name instead of on each attempt, and a class that is dropped onto the path of a running loader after its name has failed is not noticed until the plugin class is loaded again. I accept both. The tables grow with the number of distinct class names, which probably follows the fixed set of attributes in the program. The comments that describe the static state and the logging before the fallback also need to say this.

A test should use an entity with a configured class and no conventional one, create the reference twice, and check that both results are distinct instances of the configured class and that the missing conventional name is logged once. A second test should build an existing class twice with different attribute names and containers and check that each instance holds its own. A third should confirm that a class without the (String, Object) constructor gives SystemException on the second call as well as on the first.

@@ -32,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,8 +40,9 @@
 import javax.naming.NamingException;
 
 /**
- * Holds no per-call state apart from the static Class caches at the end, which every
- * createSmartReference call reads and may fill.
+ * Holds no per-call state apart from the static caches at the end: the Class fields, the
+ * constructors already resolved and the class names known to be missing. createSmartReference
+ * reads and fills them.
  */
 public class BMPPersistenceHelperPlugin implements PersistenceHelperPlugin {
     private String[] message = { "BMPPersistenceHelperPlugin", "synchronizeWithCache" };
@@ -375,8 +377,9 @@
             label = ClassHelper.parentName(attributeDequalifiedName) + "_"
                     + ClassHelper.dequalifyName(attributeDequalifiedName) + "_" + "SmartEntityReference";
             // A class that exists but does not implement SmartEntityReference throws an uncaught
-            // ClassCastException here. A missing class has already been logged as an error inside
-            // createSmartReference before the fallback runs.
+            // ClassCastException here. A missing class is logged as an error inside
+            // createSmartReference the first time its name fails; later calls reach the fallback
+            // without a new search or log entry.
             target = (SmartEntityReference) createSmartReference(label, attributeDequalifiedName, containingEntity);
         } catch (ClassNotFoundException cnfe) { //classname is set in environment
             try {
@@ -749,24 +752,39 @@
     private Object createSmartReference(String className, String attributeDequalifiedName, Object container)
             throws ClassNotFoundException {
 
+        // A name that has failed once goes straight back to the caller, which can then try its
+        // configured fallback without another search of the class path.
+        if (missingClassNames.containsKey(className)) {
+            throw new ClassNotFoundException(className);
+        }
+
         Object ret = null;
 
         try {
-            // Loads by name with Class.forName, so the reference class must be visible to this
-            // class's loader.
-            Class classObj = Class.forName(className);
-            // Each Class is loaded on first use and cached in a static field. Concurrent first
-            // calls may each load it, and both store the same Class object.
-            Class[] paramTypes = { stringClass==null? (stringClass = loadClass("java.lang.String")):stringClass, objectClass==null? (objectClass = loadClass("java.lang.Object")):objectClass };
-            Constructor ctor = classObj.getConstructor(paramTypes);
+            Constructor ctor = (Constructor) constructors.get(className);
+            if (ctor == null) {
+                // Loads by name with Class.forName, so the reference class must be visible to this
+                // class's loader.
+                Class classObj = Class.forName(className);
+                // Each Class is loaded on first use and cached in a static field. Concurrent first
+                // calls may each load it, and both store the same Class object.
+                Class[] paramTypes = { stringClass==null? (stringClass = loadClass("java.lang.String")):stringClass, objectClass==null? (objectClass = loadClass("java.lang.Object")):objectClass };
+                ctor = classObj.getConstructor(paramTypes);
+                // Stored only after both lookups succeed, so a class without the expected
+                // constructor fails in the same way on every call.
+                constructors.put(className, ctor);
+            }
             Object[] initargs = { attributeDequalifiedName, container };
             // On a normal return newInstance gives a new object, so ret is never null at the
             // return.
             ret = ctor.newInstance(initargs);
         } catch (ClassNotFoundException e) {
-            Logger.getInstance().log(ToolkitConstants.LOG_ERROR, e.getMessage(), (Throwable) e);
-            // Logged and rethrown unchanged, so callers can catch it and try their configured
-            // fallback name.
+            // put returns null only for the call that records the name first, so each missing
+            // class is logged here once.
+            if (missingClassNames.put(className, className) == null) {
+                Logger.getInstance().log(ToolkitConstants.LOG_ERROR, e.getMessage(), (Throwable) e);
+            }
+            // Rethrown unchanged, so callers can catch it and try their configured fallback name.
             throw e;
         } catch (InstantiationException ie) {
             Logger.getInstance().log(ToolkitConstants.LOG_ERROR, ie.getMessage(), (Throwable) ie);
@@ -791,11 +809,23 @@
     
 
     /**
-     * Lazily filled caches for String.class and Object.class, shared by every createSmartReference
-     * call.
+     * Lazily filled caches for String.class and Object.class, read whenever createSmartReference
+     * resolves a constructor.
      */
     static Class stringClass;
 	static Class objectClass;
+
+    /**
+     * Maps a reference class name to its (String, Object) constructor. The classes come from this
+     * class's own loader or its parents, so holding them here does not outlive that loader.
+     */
+    private static final Map constructors = new Hashtable();
+
+    /**
+     * Class names that Class.forName could not find, each mapped to itself. An entry stays until
+     * this class is loaded again, so a class added later is not noticed before then.
+     */
+    private static final Map missingClassNames = new Hashtable();
 
     
     /**
